The incandescent slash damages every entity it sweeps through for its whole 80-tick life, so there is no way to build a weaker variant that stops after a few targets. Callers should be able to cap how many entities one slash can hit, with today's unlimited behaviour as the default.

Each tick on the server, the slash collects the overlapping entities that m_5603_ accepts and that are not yet in victims. It damages each one, grants absorption to the caster and spawns embers for it. It ends early when it hits a block, touches a ShieldPart or AbstractShieldEntity, or meets anti-magic. Nothing limits how many victims pile up, so one cast can damage a whole crowd and grant absorption once per entity. A spell that wants a piercing limit has no option to ask for one.

I want a per-projectile cap with a setter next to setDamage, stored in a plain int. Zero or less means no cap, and that is the field's default. IncandescentSlashSpell only calls shoot and setDamage, so it keeps today's behaviour without changes. The victims list already counts exactly the entities that damageEntity has hit, so I use its size instead of adding a second counter. The check sits right after the shield check in the loop and follows the same pattern: m_146870_ and then return. The entity that reaches the cap still takes its damage, absorption and particles, and the slash ends right after it.

Some edge cases matter. Collectors.toSet gives no order, so when more entities overlap in one tick than the cap allows, which ones get hit is arbitrary. That already holds for the shield early exit. Because the cap check comes after the shield check, a shield that is also the last allowed target ends the slash through the shield branch first, with the same result. The cap is not saved by m_7380_, and neither is victims, so a reloaded slash goes back to no cap. I leave the stored format alone. The class header lists the ways the slash can end, so it needs to mention the cap.

Take a cap of 2 and three entities inside the box on one tick. Today all three are damaged, absorption is granted three times and the slash flies on. With the cap, two are damaged, absorption is granted twice and the slash is discarded. With a cap of 2, one hit on tick 5 and another on tick 9 end the slash on tick 9. With no setter call, all three are hit as before. A test should pin down both the capped count and the unchanged default.

@@ -4,7 +4,8 @@
  * DATA_RADIUS value; a change there triggers m_6210_, which rebuilds the box from m_6972_ while
  * keeping the position. While f_46443_ is false, each tick runs hit detection and damage; while it
  * is true, the tick draws a row of particles across the width. The slash ends after 80 ticks, on a
- * block hit, on touching a shield entity or under anti-magic.
+ * block hit, on touching a shield entity, once an optional cap on damaged entities is reached, or
+ * under anti-magic.
  */
 package net.rensatra.armor_of_remnants.entity.spells;
 
@@ -108,6 +109,16 @@
         this.damage = pDamage;
     }
 
+    /**
+     * Most entities this slash may damage before it ends; 0 or less (the default) means no cap.
+     * Not saved by m_7380_.
+     */
+    private int maxTargets;
+
+    public void setMaxTargets(int pMaxTargets) {
+        this.maxTargets = pMaxTargets;
+    }
+
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_RADIUS, 0.5F);
     }
@@ -189,6 +200,11 @@
                 // Touching a shield entity ends the slash at once. Entities later in the set are
                 // skipped for this tick, although the shield itself has already taken damage.
                 if (entity instanceof ShieldPart || entity instanceof AbstractShieldEntity) {
+                    this.m_146870_();
+                    return;
+                }
+                // Once the optional cap on damaged entities is reached, the slash ends right away.
+                if (maxTargets > 0 && victims.size() >= maxTargets) {
                     this.m_146870_();
                     return;
                 }
